The live-radio screen forgets which channel the user picked when the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The first list that arrives then falls back to the channel the screen was opened with, or to the first one. We want the rebuilt screen to return to the channel last selected, provided it is still in the list. If it is gone, today's choice should apply. A refresh on a living screen and the stay reports should behave as they do now.

The rule for choosing a channel is written down at the top of handleLiveListResult: an existing selection is kept while it is still in the list, then the channel argument is matched, then the first item wins. The existing selection is the bean held by the strip's adapter. That works for a refresh, because the adapter survives it, but nothing in the fragment's saved state carries the selection, so a newly built instance starts with none and drops straight to the argument.

The gap is awkward for radio in particular. The comment on skipNextPlay says that a player already running at init causes the next playback setup to be skipped. The player probably outlives the fragment, since onDestroy only detaches it from the container and clears its callbacks. So after a rebuild the old stream can probably go on while the strip highlights another channel. Returning to the saved channel makes the highlight agree with what is heard in the usual case.

Only the id needs saving. The list is fetched again anyway, and a fresh bean from that list is better than an old one whose address or cover may have changed. I could overwrite the channel argument with the selection instead, which would reuse the existing match, but that field also names the channel in the stay reports, so the reports would silently change. A separate private field keeps the two meanings apart. The generated injection code casts its target to RadioListFragment, and the public channel field it may fill keeps its name and type.

I read the id in onCreate rather than when the view is restored. An instance can be created, never get a view, and be saved again; reading early means the id is already there to be written back. For the same reason the save step cannot rely on the adapter alone. If the adapter is missing or has no selection yet, because the list has not arrived, it writes the id that was restored earlier. Otherwise two rebuilds in quick succession, or two on a slow connection with no list arriving in between, would lose the choice.

In the list handler the restored id belongs in an else branch of the check on the current selection. A live selection is always newer than a saved one, so it must win, and its block, including the rule about not restarting a channel that is still playing, stays as it is. The new branch does not set skipNextPlay itself: the value determined at init should already cover a stream carried across the rebuild, and if nothing was playing the restored channel ought to start normally. The id is cleared once a non-empty list has been handled, whether or not it matched, so it cannot steer a later choice. An empty result leaves it in place for the next attempt.

Take a list with ids a, b and c, a screen opened with b, and a user who then picks c. At present a rebuilt instance has no selection, so the argument decides and the target is b at position 1. With the saved id the new branch runs after the argument match and moves the target to c at position 2. If the reloaded list holds only a and b, the loop finds nothing and b at position 1 stands, exactly as it does at present.

Two comments need correcting along with the behaviour. The one on channel says that it steers the first selection and that a null value means the first item, and neither is unconditional any more. The one in handleLiveListResult has to place the restored channel between the current selection and the argument. The saved key should also differ from the plain "channel" name used for the argument, so the two cannot collide if they ever share a bundle.

A test should recreate the fragment with c selected and b as the argument and expect c after the first list. It should also cover c missing from the new list, a second save before any list arrives, and an empty result followed by a full one. A further case should check that an ordinary refresh with a live selection still keeps that selection, and that the stay reports still carry the argument's id.

@@ -79,9 +79,10 @@
 public class RadioListFragment extends BaseRecyclerFragment<FragmentRftListenerRadioMasBinding> implements RtfListWrapper.View {
 
     /**
-     * Requested channel. It steers the first selection in handleLiveListResult and names the
-     * channel in the stay reports; when it is null the first list item is selected and no stay
-     * report is sent.
+     * Requested channel. It steers the first selection in handleLiveListResult, unless a channel
+     * restored from saved state is still in the list, and names the channel in the stay reports;
+     * when it is null and nothing is restored the first list item is selected. No stay report is
+     * sent while it is null.
      */
     @Autowired(name = "channel")
     public ChannelBean channel;
@@ -104,6 +105,21 @@
     public long startTimeMillis;
     // 初始化时播放器是否已在播放，若在播放则跳过下一次播放设置
     public boolean skipNextPlay;
+
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+    /**
+     * Id of the channel selected before the fragment was recreated; null once the first non-empty
+     * list has been handled.
+     */
+    private String restoredChannelId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
+    }
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -504,9 +520,9 @@
     public void handleLiveListResult(LiveListResult result) {
         refreshLayout.finishRefresh();
         emptyLoad.showContent();
-        // A channel already selected is kept when it is still in the list; otherwise the channel
-        // argument is matched, and without a match the first channel is selected; the match keeps
-        // the last item with that id.
+        // A channel already selected, or else the one restored from saved state, is kept when it is
+        // still in the list; otherwise the channel argument is matched, and without a match the
+        // first channel is selected; the match keeps the last item with that id.
         int targetPosition = 0;
         List<RTFLiveBean> list = result.getList();
         if (list != null && !list.isEmpty()) {
@@ -538,7 +554,16 @@
                 if (TextUtils.equals(live.getId(), selected.getId()) && player.isInPlayingState()) {
                     skipNextPlay = true;
                 }
-            }
+            } else if (restoredChannelId != null) {
+                // First list after a rebuild: the saved channel wins over the channel argument.
+                for (int i = 0; i < list.size(); i++) {
+                    if (TextUtils.equals(list.get(i).getId(), restoredChannelId)) {
+                        targetPosition = i;
+                        live = list.get(i);
+                    }
+                }
+            }
+            restoredChannelId = null;
             // In play-list mode the player gets the whole list and the start index, which lets its
             // listener step through channels via onChannelSelected.
             if (AppConfig.isRadioPlaylistEnabled()) {
@@ -614,6 +639,17 @@
     public void onPause() {
         super.onPause();
         reportPlayEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there is no selection yet, so an id restored earlier is
+        // passed on instead of being lost.
+        RTFLiveBean selected = adapter == null
+                ? null : ((RadioChannelAdapter) adapter).getSelectedBean();
+        outState.putString(STATE_SELECTED_CHANNEL_ID,
+                selected != null ? selected.getId() : restoredChannelId);
     }
 
     @Override
